The bind method of the lock point selection binding spells out the same three steps for each of its nine views: store the id in a shared variable, look the view up, and break out of a labelled block when it is absent. That shape is long and easy to get wrong when a view is added or renamed, because the id, the lookup and the check must stay in step. I want each required view to be fetched in a single line. Behaviour must not change: the same lookup order, the same exception types, and the same message naming the first missing id.

Today bind works through a labelled block called missingId. Before each lookup it assigns the next resource id to the local int id, passes that id to ViewBindings.findChildViewById, and runs break missingId if the result is null. After the block, the code turns whatever id was last stored into its full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all nine lookups succeed, the code casts the root to ConstraintLayout and passes everything to the private constructor.

The weakness is duplication. Each view costs four or five lines that differ only in the type, the local name and the id. The id is written into a mutable variable that the lookup and the eventual message both depend on. Adding a view means copying the pattern and keeping the assignment, the lookup and the null check consistent. If the id assignment is forgotten or left stale, the message names the wrong view, and nothing catches that until a layout actually lacks a view. The labelled block with break is also an unusual construct, and a reader has to trace it to see that the code after the block runs only on failure.

I plan to move the lookup and the failure into one private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message, built with the same concat call. Otherwise it returns the view. bind then becomes a straight sequence of typed assignments, one per view, in the original order. The id travels as an argument instead of through shared state, so the message can no longer drift from the lookup that failed.

The code suggests another option: keep the labelled block but shorten each step. That keeps the mutable id and the break, which are the awkward parts. A second option is to collect all missing ids and report them together. That changes the message and which failure a caller sees, and the task wants the exception left exactly as it is. Throwing from a helper at the first missing view matches what the break does now, because the break also stops at the first missing view and reports only that one.

Order has to stay exactly the same, because it decides which name appears when several views are missing. The current comment gives the case: iv_tips_more_point present, layout_head and tv_tips_unlock both absent. Today the code breaks at layout_head, so layout_head is named. In the new version the helper call for layout_head throws before any later call runs, so layout_head is still named. I keep that comment and change only the word that refers to the break.

layout_head needs care. Today it is looked up as a plain View, the null check runs, and only then is DefaultHeadLayout2Binding.bind called on it. That call lies between the layout_head check and the lv_park_site_list lookup. I keep it there, so any exception from the nested bind still escapes unchanged and still comes before the remaining lookups. The comment about building it only once layout_head is known to be non-null stays true, because the helper returns only a non-null view.

The ClassCastException the field comment promises for parkSiteList still holds. findChildViewById is already generic, so today's typed assignment relies on a cast the compiler inserts in bind. With a helper declared as T extends View, T erases to View inside the helper, and the compiler puts the checkcast where the result is assigned to XRecyclerView in bind. A layout that puts some other view class at lv_park_site_list still fails with ClassCastException in bind, not with a missing-view error. The same applies to rl_chose_lock_points and its RelativeLayout type.

The root cast also stays last. The comment before the return says the root is cast to ConstraintLayout only after all lookups, so a wrong root type shows up as ClassCastException rather than a missing-view error. I keep the return statement and that comment. They only lose one level of indentation now that the block is gone.

Take a root missing only tv_tips_unlock. Today id holds R.id.tv_tips_unlock when findChildViewById returns null, the break fires, and the exception text is "Missing required view with ID: " followed by the full resource name of tv_tips_unlock. With the helper, the call for R.id.tv_tips_unlock gets null, resolves the same name through the same getResources().getResourceName call on the same root, and throws a NullPointerException with the same text. The earlier views were found in both versions, and nothing after tv_tips_unlock is looked up in either.

Take a complete layout next. Today all nine checks pass, the block reaches its return, and a binding is built. With the helper, all nine calls return their views and the same constructor receives the same arguments in the same order. The callers set a layout manager and adapter on parkSiteList, a click listener on lockPointsLayout, and text on disLockPointText. They see the same public fields holding the same views.

One detail of the old code goes away: the local String missingId, which shared its name with the label. It moves into the helper, where there is no label to collide with. I keep the name so the message construction reads as it does now. The private constructor comment about every lookup having passed its null check stays true, since each lookup now passes that check inside the helper before bind continues.

I also give the helper a short Javadoc saying it throws NullPointerException naming the id's resource name, so the failure contract of bind is documented where the throw now lives. The header comment of the class says bind checks nine ids in order and throws naming the first absent one. That is still accurate and needs no change. No import is needed, since ViewBindings, View and the annotations are already imported.

A test should pin down the ordering and the messages. Inflate a layout missing one view and assert the exception type and that the message ends with that view's resource name. Remove layout_head and tv_tips_unlock together and assert that layout_head is named. Put a non-XRecyclerView at lv_park_site_list and assert a ClassCastException. Bind a layout whose root is not a ConstraintLayout but whose children are all present, and assert a ClassCastException rather than a missing-view error.

Finally, a complete layout must yield a binding whose fields are all non-null and whose getRoot returns the passed root. With those four failure cases and the success case covered, the refactor is shown to preserve what bind reports and in which order.

@@ -115,78 +115,43 @@
 
     @NonNull
     public static ActivityParkLockListBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
         // The lookup order fixes which id is reported when several are absent. If
         // iv_tips_more_point is present but both layout_head and tv_tips_unlock are absent, the
-        // break happens at layout_head, and that is the name in the message.
-        missingId: {
-            id = R.id.iv_tips_more_point;
-            ImageView ivTipsMorePoint = ViewBindings.findChildViewById(rootView, id);
-            if (ivTipsMorePoint == null) {
-                break missingId;
-            }
+        // lookup of layout_head throws first, and that is the name in the message.
+        ImageView ivTipsMorePoint = requireChildView(rootView, R.id.iv_tips_more_point);
 
-            id = R.id.layout_head;
-            View layoutHead = ViewBindings.findChildViewById(rootView, id);
-            if (layoutHead == null) {
-                break missingId;
-            }
-            // Built only once layout_head is known to be non-null. An exception from
-            // DefaultHeadLayout2Binding.bind passes out of this method unchanged.
-            DefaultHeadLayout2Binding binding_layoutHead = DefaultHeadLayout2Binding.bind(layoutHead);
+        View layoutHead = requireChildView(rootView, R.id.layout_head);
+        // Built only once layout_head is known to be non-null. An exception from
+        // DefaultHeadLayout2Binding.bind passes out of this method unchanged.
+        DefaultHeadLayout2Binding binding_layoutHead = DefaultHeadLayout2Binding.bind(layoutHead);
 
-            id = R.id.lv_park_site_list;
-            XRecyclerView parkSiteList = ViewBindings.findChildViewById(rootView, id);
-            if (parkSiteList == null) {
-                break missingId;
-            }
+        XRecyclerView parkSiteList = requireChildView(rootView, R.id.lv_park_site_list);
+        RelativeLayout lockPointsLayout = requireChildView(rootView, R.id.rl_chose_lock_points);
+        TextView disLockPointText = requireChildView(rootView, R.id.tv_dis_lock_point);
+        TextView tvTipsLockPoint = requireChildView(rootView, R.id.tv_tips_lock_point);
+        TextView tvTipsMorePoint = requireChildView(rootView, R.id.tv_tips_more_point);
+        TextView tvTipsUnlock = requireChildView(rootView, R.id.tv_tips_unlock);
+        View vHeadShadow = requireChildView(rootView, R.id.v_head_shadow);
 
-            id = R.id.rl_chose_lock_points;
-            RelativeLayout lockPointsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (lockPointsLayout == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only here, after all lookups. A wrong root type
+        // therefore surfaces as ClassCastException, not as a missing-view error.
+        return new ActivityParkLockListBinding((ConstraintLayout) rootView, ivTipsMorePoint,
+                binding_layoutHead, parkSiteList, lockPointsLayout, disLockPointText,
+                tvTipsLockPoint, tvTipsMorePoint, tvTipsUnlock, vHeadShadow);
+    }
 
-            id = R.id.tv_dis_lock_point;
-            TextView disLockPointText = ViewBindings.findChildViewById(rootView, id);
-            if (disLockPointText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips_lock_point;
-            TextView tvTipsLockPoint = ViewBindings.findChildViewById(rootView, id);
-            if (tvTipsLockPoint == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips_more_point;
-            TextView tvTipsMorePoint = ViewBindings.findChildViewById(rootView, id);
-            if (tvTipsMorePoint == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips_unlock;
-            TextView tvTipsUnlock = ViewBindings.findChildViewById(rootView, id);
-            if (tvTipsUnlock == null) {
-                break missingId;
-            }
-
-            id = R.id.v_head_shadow;
-            View vHeadShadow = ViewBindings.findChildViewById(rootView, id);
-            if (vHeadShadow == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only here, after all lookups. A wrong root type
-            // therefore surfaces as ClassCastException, not as a missing-view error.
-            return new ActivityParkLockListBinding((ConstraintLayout) rootView, ivTipsMorePoint,
-                    binding_layoutHead, parkSiteList, lockPointsLayout, disLockPointText,
-                    tvTipsLockPoint, tvTipsMorePoint, tvTipsUnlock, vHeadShadow);
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException whose
+     * message names the id's full resource name. The cast to the caller's type happens at the
+     * assignment in bind, so a view of the wrong class throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. It converts the saved id into its full resource name for
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
